When one online-time save covers more than one configured milestone, only the first matching milestone is reported and the rest are skipped. A skipped milestone is never reported afterwards, because later saves cover later windows, so the stored reported count never reaches the list size. Setups with a long save interval or closely spaced milestones lose data this way. I want an opt-in setting on the helper, applied before registration, that reports every milestone inside a save's window. The default must stay as it is today, so current callers are unaffected.

Today `registOnlineTimeCallback` builds an `OnlineTimeHander` from the chosen milestone list and the stored `liveTimeUpedCount`, then hands it to `OnlineTimeAgent`. On each `onLiveTimeSave` the handler scales each item's `getMinTime()` by 60. It treats an item as a match when the scaled value lies in the half-open window from `pLiveTimeTotal - pLiveTimelimit` (exclusive) to `pLiveTimeTotal` (inclusive). For the first match it sends each event through `StatisticHelper.onEventOnLineTimeNum`, increments `upedCount`, persists it, and then hits `break`. The comment above that `break` says it directly: at most one milestone is reported per save, even when the window covers several.

That `break` is where milestones get lost. Take a save with total 300 and limit 120, so the window is above 180 and up to 300. Suppose the list has items with minTime 3.5 and 4.5, which scale to 210 and 270. Both fall in the window, but only the 210 item is reported and `upedCount` goes up by one. At the next save, with total 420 and limit 120, the window is above 300 and up to 420, and 270 is outside it. The 4.5 milestone is never reported, and `upedCount` stays one short of the list size for good. The early exit guarded by `needUpEventList.size() == upedCount` therefore never fires, and the scan keeps running on every save for the rest of the session and after restarts.

I could remove the `break` outright. But the one-per-save behaviour is documented in the code, and downstream analytics may rely on getting at most one level per save. So I want this as an option that defaults to the current behaviour. The helper is an ordinary instance with a no-argument constructor, and the only place in the program that uses it creates one and calls `registOnlineTimeCallback` right away. A boolean field on `OnLineTimeHelper` with a public setter and getter fits that shape. It defaults to false, so the existing call gets exactly what it gets now.

There are two ways to make the handler see the flag. The inner class is non-static, so it could read the outer field live on every save. Alternatively the flag can be captured at registration. I prefer capturing it. The handler already takes its list and its starting count as constructor arguments, fixed at registration, and a third argument keeps all of its inputs in one place. Capturing also means changing the setter after registration cannot change how an already-registered callback behaves halfway through a session. The setter's doc comment has to say this plainly: the setting applies to callbacks registered after the call.

So the handler gains a `reportAll` field and a constructor parameter for it, and the class doc comment above it mentions the flag. In `onLiveTimeSave` the unconditional `break` becomes a `break` guarded by `!reportAll`. With the flag off, control flow is identical to today. With it on, the loop goes on through the rest of the list and reports every item whose scaled time is in the window. Each match still persists the updated count as it goes, just as the single match does now. The comment above the `break` is now only half true, so I rewrite it to describe both modes.

In `registOnlineTimeCallback` the constructor call passes the captured field. I also log the setting next to the existing count logs, in the same style, because someone reading the log will want to know which mode the callback was registered in. The header comment of the file says each milestone is reported as time passes it. I add a sentence there noting the one-per-save default and the option to report every milestone a save's window covers.

Edge cases. If the list is empty, or the stored count already equals its size, the early return still runs before the loop, so the flag is irrelevant. The window bounds are not touched, so an item exactly at `pLiveTimeTotal` still matches and one exactly at `pLiveTimeTotal - pLiveTimelimit` still does not, in both modes. A list out of time order makes no difference to which items match with the flag on, because every item is tested. With the flag off it behaves as today: the first matching item in list order wins.

One subtlety is that the persisted value is still a count, not a record of which items were sent. With the flag on, the count just grows faster when a window covers several items. The stored format and the `liveTimeUpedCount` key stay as they are, so saved data from earlier runs reads back the same. If a stored count were inconsistent with a changed config, the flag on could push the count past the list size. That is already possible in spirit today, I am not trying to address it here, and the `==` check behaves the same as before.

Running the example above with the flag on, the first save reports the 210 item and then the 270 item. Both sets of events go out, `upedCount` rises by two, and the stored string becomes the old value plus two. With the flag off the result is exactly as today: one report and plus one. A second example, with total 200 and limit 60, gives a window above 140 and up to 200. With items at 150 and 210, only 150 matches in either mode, so the flag changes nothing when a window holds a single milestone.

A test should register with the flag off and feed a save whose window covers two items, asserting one report and a count of one. Then it should repeat with the flag on, asserting both reports in list order and a count of two. It should also check that calling the setter after registration does not change the already-registered callback. Finally it should check that the boundary values, a scaled time exactly equal to the total and exactly equal to total minus limit, match and miss respectively in both modes.

@@ -4,7 +4,8 @@
  * online time passes it. The number of milestones already reported is stored in SharedPreferences
  * under liveTimeUpedCount and read back at registration, so progress survives restarts. Nothing is
  * reported until registOnlineTimeCallback runs, and each callback invocation also forwards the raw
- * online-time figures.
+ * online-time figures. By default at most one milestone is reported per save; setReportAllInWindow
+ * lets a single save report every milestone its window covers.
  */
 package com.common.common.statistic;
 
@@ -35,17 +36,39 @@
     private static String TAG = "COM-OnLineTimeHelper";
 
     /**
-     * Holds the chosen milestone list and the running count of reported milestones for one
-     * registration.
+     * When true, every milestone whose scaled time falls inside the window of one save is
+     * reported in that save. When false (the default), only the first matching milestone is
+     * reported per save.
+     */
+    private boolean reportAllInWindow = false;
+
+    /**
+     * Chooses whether one save may report several milestones. Takes effect for callbacks
+     * registered after the call; a callback already registered keeps the setting it was
+     * created with.
+     */
+    public void setReportAllInWindow(boolean reportAll) {
+        this.reportAllInWindow = reportAll;
+    }
+
+    public boolean isReportAllInWindow() {
+        return reportAllInWindow;
+    }
+
+    /**
+     * Holds the chosen milestone list, the running count of reported milestones and whether one
+     * save may report several milestones, for one registration.
      */
     private class OnlineTimeHander implements OnlineTimeCallback {
 
         private ArrayList<OnLineTimeStatis.EventItem> needUpEventList;
         private int upedCount;
+        private boolean reportAll;
 
-        private OnlineTimeHander(ArrayList<OnLineTimeStatis.EventItem> pNeedUpEventList, int pUpedCount) {
+        private OnlineTimeHander(ArrayList<OnLineTimeStatis.EventItem> pNeedUpEventList, int pUpedCount, boolean pReportAll) {
             this.upedCount = pUpedCount;
             this.needUpEventList = pNeedUpEventList;
+            this.reportAll = pReportAll;
         }
 
         @Override
@@ -75,9 +98,12 @@
                     SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
                     log("总上报的数量：" + upedCount);
                     log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-                    // At most one milestone is reported per save, even when the window covers
-                    // several.
-                    break;
+                    // Unless reportAll is set, at most one milestone is reported per save, even
+                    // when the window covers several; with it set, the scan goes on through the
+                    // rest of the list and reports every milestone inside the window.
+                    if (!reportAll) {
+                        break;
+                    }
                 }
             }
         }
@@ -108,10 +134,11 @@
 
         String upedCount = SharedPreferencesUtil.getInstance().getString(context, "liveTimeUpedCount", "0");
         log("已上传的数据条数：" + upedCount);
+        log("单次保存上报全部匹配项：" + reportAllInWindow);
 
         // The stored count is parsed with Integer.valueOf, so a non-numeric stored value throws
-        // NumberFormatException here.
-        OnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHander(needUpEventList, Integer.valueOf(upedCount)));
+        // NumberFormatException here. The report-all setting is captured at this point.
+        OnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeHander(needUpEventList, Integer.valueOf(upedCount), reportAllInWindow));
     }
 
     /**
